The account operations that take several accounts accept any list at all. That the elements must be accounts is stated only in comments, and for some methods not even there, so a caller who hands over a list of people learns of the mistake at run time at the earliest. We want the compiler to catch this wherever the caller's own list has a known element type, while existing callers and the implementation keep compiling and behaving as they do. The description of what authorize returns also contradicts how its callers read the result and must be put right.

Every bulk operation here declares its parameter as a raw List. For deleteAccounts, suspendAccounts and the one-argument restoreAccounts, the comment says the list is expected to only contain instances of the Account class. generatePasswordForRestore says "list of Account objects". The two-argument restoreAccounts and validatePassword have a bare @param accounts and say nothing about the elements. So one rule is written in two wordings, left out in places, and enforced nowhere in the signatures.

The consequence is easy to see with a small example. Suppose a caller has a List<Person> named people and writes deleteAccounts(people). Under the present signature that compiles without complaint, because a parameterized list converts freely to a raw one. Whatever goes wrong then goes wrong inside the implementation, probably as a failed cast far from the line that caused it. With the parameter declared as List<? extends Account>, the same call is a compile error at the call itself, unless Person happens to be an Account, which the names make very unlikely.

I choose the wildcard form over plain List<Account>. Generic lists are invariant, so List<Account> would refuse a list declared with a more specific account type, although each element is a perfectly good account and today's signature takes it. List<? extends Account> accepts both. These methods consume accounts from the list and have no evident reason to add any, so the restriction a wildcard puts on adding elements should cost nothing.

Compatibility with the implementing class is the main thing to get right. AccountManagerImpl declares its methods with raw List parameters. Java lets a method override another when its signature equals the erasure of the other one, and the erasure of List<? extends Account> is List. The raw declarations therefore still override these, and the class needs no change to compile. The compiled descriptors stay the same for the same reason.

The listeners are the other side. Some of them appear to hold raw lists, for example the one that declares List unauthorizedList for the result of authorize. Passing a raw list to a parameterized parameter is an unchecked conversion, which is a warning and not an error. A raw list holding two accounts reaches deleteAccounts exactly as before. A build that turns warnings into errors would notice, so the compiler settings are worth a check. The same goes for the language level, which must be at least 5 for generics.

One kind of caller would stop compiling: one whose list is declared with an element type that is not an account type, such as List<Object>, even if it only ever contains accounts. Refusing a list with an unrelated element type is the point of the work, so I accept that, but a full compile of the callers has to confirm that none of them is in that position.

authorize needs more than a type. Its comment says the returned list contains the subset of the supplied list that the caller is authorized to access. The callers read it the other way round. ListenerACIHelper stores the result in a variable called unauthorizedList, and the listener that assigns an account to an owner treats a result that is not empty for "modify" in the same condition as a negated authorizeAttributeAccess. Both make sense only if the list holds the accounts for which access is not granted.

Take two accounts, a and b, where "modify" is granted on a and not on b. By the present comment the result is a list with a in it; by the way the callers use it, the list holds b. If access is granted on both, the comment promises both accounts while the callers expect an empty list. I go with the callers, since two of them agree independently, and I correct the text and not the behaviour. The body of the implementation should still be read once to confirm that it returns the refused accounts.

The new comment states the empty case explicitly, because that is the case callers test. It also mentions that the boolean authorize methods answer with true when access is granted. Having one method report refusals and its neighbours report grants is what makes this result easy to misread. Renaming authorize would be clearer still, but callers depend on the name, so the description has to do that work.

For the return type I use List<Account>. A generic method that hands back the caller's own element type would look more precise, yet it would promise that an implementation never substitutes another Account object, and nothing here supports such a promise. When the argument is raw, the language erases the return type as well, so the assignment to a raw variable and the isEmpty call both keep compiling.

An alternative would be to leave the signatures alone and check each element at run time. That would have to live in the implementation, would introduce new failures for calls that pass today, and would still report the mistake late. Adding typed variants beside the raw methods is no better: with the same erasure they cannot share a name, and new abstract methods would break the implementing class. Putting the type on the existing methods avoids both problems.

There is no new run-time behaviour to test, so the useful check is compilation. The implementation and all listeners should build unchanged, a List<Account> and a raw list should both be accepted, and a List<Person> should be rejected. For authorize, a test against the implementation with one granted and one refused account should pin down that only the refused one comes back, and that the result is empty when everything is granted. The type comment at the top explains the raw case, since the compiler cannot guard it and the responsibility stays with the caller.

@@ -7,34 +7,40 @@
 
 /**
  * Account Manager interface.
+ * <p>
+ * The operations that work on several accounts take them as a list of
+ * {@link Account}. The element type is part of the signature, so the compiler
+ * rejects a list that is declared to hold anything else. A list of a more
+ * specific account type is accepted as well.
+ * <p>
+ * A caller that holds a raw list may still pass it. The compiler can then only
+ * warn about an unchecked conversion, and it remains up to that caller to make
+ * sure that the list contains nothing but accounts.
  * 
  *
  */
 public interface AccountManager {
 	
 	/**
-	 * Delete the supplied list of accounts. This list is expected
-	 * to only contain instances of the Account class.
-	 * @param accounts
+	 * Delete the supplied list of accounts.
+	 * @param accounts the accounts to delete
      * @throws ITIMUIException 
 	 */
-	public void deleteAccounts(List accounts) throws ITIMUIException;
+	public void deleteAccounts(List<? extends Account> accounts) throws ITIMUIException;
 	
 	/**
-	 * Suspend the supplied list of accounts. This list is expected
-	 * to only contain instances of the Account class.
-	 * @param accounts
+	 * Suspend the supplied list of accounts.
+	 * @param accounts the accounts to suspend
      * @throws ITIMUIException 
 	 */
-	public void suspendAccounts(List accounts) throws ITIMUIException;
+	public void suspendAccounts(List<? extends Account> accounts) throws ITIMUIException;
 	
 	/**
-	 * Restore the supplied list of accounts. This list is expected
-	 * to only contain instances of the Account class.
-	 * @param accounts
+	 * Restore the supplied list of accounts.
+	 * @param accounts the accounts to restore
      * @throws ITIMUIException 
 	 */
-	public void restoreAccounts(List accounts) throws ITIMUIException;
+	public void restoreAccounts(List<? extends Account> accounts) throws ITIMUIException;
 	
 	/**
 	 * Restore the specified accounts with the specified existing account password.
@@ -43,39 +49,49 @@
 	 * that are selected. Individual account restore operations will be
 	 * allowed to fail.
 	 * 
-	 * @param accounts
-	 * @param password
+	 * @param accounts the accounts to restore
+	 * @param password the existing account password to apply to all of them
 	 * @throws ITIMUIException
 	 */
-	public void restoreAccounts(List accounts, String password) throws ITIMUIException;
+	public void restoreAccounts(List<? extends Account> accounts, String password)
+			throws ITIMUIException;
 
 	/**
 	 * Generates a new, random password for the given accounts.
 	 * 
-	 * @param accounts list of Account objects to generate passwords for.
+	 * @param accounts the accounts to generate the password for.
 	 * @return new password for the Accounts, or null if password cannot be generated.
 	 */
-	public String generatePasswordForRestore(List accounts) throws ITIMUIException;
+	public String generatePasswordForRestore(List<? extends Account> accounts)
+			throws ITIMUIException;
 	
 	
 	/**
 	 * Validates a password for the given list of accounts.
 	 * 
-	 * @param accounts
-	 * @param password
+	 * @param accounts the accounts the password is meant for
+	 * @param password the password to validate
 	 * @throws ITIMUIRecoverableException
 	 * @throws ITIMUIException
 	 */
-	public void validatePassword(List accounts, String password) throws ITIMUIRecoverableException, ITIMUIException;
+	public void validatePassword(List<? extends Account> accounts, String password)
+			throws ITIMUIRecoverableException, ITIMUIException;
 	
 	/**
 	 * Authorize the access rights to manage the supplied list of accounts.
 	 * The returned list will contain the subset of the supplied list that the caller
-	 * requesting service is authorized to access.
-	 * @param accounts
+	 * requesting service is not authorized to access. It is empty when the access
+	 * is granted on every supplied account.
+	 * <p>
+	 * Mind the difference to the authorize methods with a boolean result, which
+	 * return true when the access is granted.
+	 * @param accounts the accounts to check
+	 * @param accessType the kind of access to check, for example "modify"
+	 * @return the accounts on which the access is not granted
      * @throws ITIMUIException 
 	 */
-	public List authorize(List accounts, String accessType) throws ITIMUIException;
+	public List<Account> authorize(List<? extends Account> accounts, String accessType)
+			throws ITIMUIException;
 	
 	/**
 	 * Authorize the access right to create an account.
